When the search adapter is created with "TYPE_Case", its rows appear but nothing from the results is put into them: title, author, summary, hit count and picture are never set, so every case looks like the same empty template. The same happens for any label the adapter does not know, although such rows use the article layout. Case rows should show their own result's data, and unknown labels should behave fully as article rows. A case without a hit count, or a case layout without one of the views, must not crash. Article rows stay as they are.

The fault sits in onBindViewHolder. It switches on the clickType string, and only the "TYPE_Article" branch does any work: it reads articles[position], writes four texts and starts an image load. The "TYPE_Case" branch is an empty pair of braces. A case row is therefore created, counted and handed over for binding, and then nothing is written into it.

This is a live path, not a leftover. SearchArticleCaseFragment builds one adapter with "TYPE_Article" and a second one with "TYPE_Case" and a list of its own, so the case list really goes through the empty branch. Whatever the case layout carries as its default content is what the user sees, and it is identical on every row.

There is a second, quieter mismatch in the same switch. getItemViewType ends in an else that answers typeArticle for a label it does not recognise, while onBindViewHolder has no else at all. Such a label gets article rows that nobody fills. No current caller passes one, but it has the same root: the row's kind is decided twice, from the same string, with different rules.

A concrete case shows it. Take an adapter labelled "TYPE_Case" whose first item has post_title "Oak table", admin_name "Lin" and post_hits 12. Today binding position 0 enters the empty branch and returns, so titleView, authorView and hitsView keep their inflated state. With the new code the title view reads "Oak table", the author view reads "Lin", the hits view gets whatever NumberFormatter.format returns for 12 as a Float, and the thumbnail starts loading.

I want the binding to follow the type code that the holder already carries, through viewHolder.itemViewType, rather than the string again. The code is what the layout is chosen by, so a row can no longer be inflated as one kind and bound as another. With "TYPE_Other" the code is typeArticle, and the row now goes to the article binding where today it falls through the switch untouched.

The smallest alternative is to merge the two labels into one branch and run the article lines for both. I reject that because those lines are strict. They dereference each view directly and apply !! to post_hits. For case data that strictness is a risk: a list that today displays blank rows could start throwing during layout, which is worse than the present fault.

The first half of that risk is the hit count. The !! suggests that post_hits is declared nullable, and I do not know that the case results always carry it. So the case binding converts it with a safe call and shows an empty text when it is null. I prefer empty to "0", because a zero would claim something the data does not say. If the field turns out to be a string, the case path assumes numeric text just as the article path does; that still has to be checked against the bean.

The second half is the layout. The comment on ViewHolders already says that findViewById gives null for an id the inflated layout lacks, and the two kinds of row use different layouts. The case layout probably shares most of the ids, but I should not rely on all five. A small showText helper takes a nullable TextView and skips it when it is absent, and the image is loaded only when imageView exists. Whether each id is really in the case layout needs a look, since a missing one stays silently unfilled.

I keep the tolerance inside the case path rather than spreading it to article rows. The article layout is expected to have every view, and a missing hit count there throws today. Changing that is a separate decision, so bindArticle keeps the same assignments, including the !!. One consequence follows for unknown labels: since they now bind as articles, they are also subject to that strictness, where today they do nothing.

Recycled rows deserve a thought, because case rows now carry state between binds. If a holder showed "Oak table" and is reused for an item whose title is null, the helper still assigns the null, which a TextView treats as empty text. It must not skip null texts, only absent views, or the earlier title would linger. The hits view works the same way, since the empty string is written explicitly.

The picture is the one piece both kinds want in exactly the same form: the demo placeholder, the thumbnail address and the 500 ms cross-fade. I move that Glide call into loadThumbnail and use it from both bindings. Glide also deals with a reused target by replacing its earlier request, so a recycled case row should not end up with the previous item's image.

I leave the fields of ViewHolders alone. Giving them explicit nullable types would express the situation more loudly, but the class is public and any code that touches those fields directly could stop compiling. Accepting a nullable parameter in the helper gives the case path the same protection without altering that surface. The constructor arguments and setOnItemClickListener, which the fragment uses, are likewise untouched.

Several comments need to move with the behaviour. The one above onBindViewHolder says only the TYPE_Article label fills the row, which becomes false. The note on the type codes mentions only onCreateViewHolder as their reader, and binding becomes a second one. The file header, the getItemViewType note and the ViewHolders note should also state how layout and binding are tied together and what happens to a missing view.

A test should bind a "TYPE_Case" adapter and check that title, author, content and hits come from the item at that position, with two different items so that a fixed text cannot pass. A second check uses a null post_hits and expects an empty hits text and no exception. A third reuses one case holder for an item with a null title and expects the old title gone. Finally, an unknown label should give a filled article row, and a "TYPE_Article" row should show the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three article results in a RecyclerView, using the clickType string given at
  * construction to pick both the row layout and the binding. getItemViewType maps clickType to a
- * type code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the
- * holder's views from articles. setData swaps in a new list and redraws every row.
+ * type code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder uses the
+ * same code to fill the holder's views from articles, for article rows and case rows alike.
+ * setData swaps in a new list and redraws every row.
  */
 package com.ixvalix.leaves.ui.home.fragment.adapter
 
@@ -29,7 +30,8 @@
     private var clickType: String
 ) : RecyclerView.Adapter<SearchArticleAdapter.ViewHolders>() {
     /**
-     * Type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * Type codes returned by getItemViewType and matched in onCreateViewHolder and
+     * onBindViewHolder.
      */
     private val typeArticle = 1
     private val typeCase = 2
@@ -76,31 +78,59 @@
 
 
     /**
-     * Only the TYPE_Article label fills the row from articles[position].
+     * Picks the binding by the type code of the row, so that it always matches the inflated
+     * layout. Every code other than typeCase is an article row.
      */
     override fun onBindViewHolder(viewHolder: ViewHolders, position: Int) {
-        when (clickType) {
-            "TYPE_Article" -> {
-                val news: ArticleData = articles[position]
-                viewHolder.titleView.text = news.post_title
-                viewHolder.authorView.text = news.admin_name
-                viewHolder.contentView.text = news.content_detail
-                // post_hits must be non-null, because the !! throws otherwise; the value is turned
-                // into a Float for NumberFormatter.
-                viewHolder.hitsView.text = NumberFormatter.format(news.post_hits!!.toFloat()) + ""
-                // Glide shows the demo drawable while the thumbnail loads, then cross-fades over
-                // 500 ms.
-                Glide.with(context)
-                    .load(news.thumbnail)
-                    .placeholder(R.drawable.demo)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(viewHolder.imageView)
-            }
-            "TYPE_Case" -> {
-            }
+        val news: ArticleData = articles[position]
+        when (viewHolder.itemViewType) {
+            typeCase -> bindCase(viewHolder, news)
+            else -> bindArticle(viewHolder, news)
+        }
+    }
 
-        }
+    /**
+     * Fills an article row; its layout is expected to have all the views.
+     */
+    private fun bindArticle(viewHolder: ViewHolders, news: ArticleData) {
+        viewHolder.titleView.text = news.post_title
+        viewHolder.authorView.text = news.admin_name
+        viewHolder.contentView.text = news.content_detail
+        // post_hits must be non-null, because the !! throws otherwise; the value is turned
+        // into a Float for NumberFormatter.
+        viewHolder.hitsView.text = NumberFormatter.format(news.post_hits!!.toFloat()) + ""
+        loadThumbnail(news, viewHolder.imageView)
+    }
 
+    /**
+     * Fills a case row. Views that the case layout lacks are skipped, and a case without
+     * post_hits shows an empty hit count.
+     */
+    private fun bindCase(viewHolder: ViewHolders, news: ArticleData) {
+        showText(viewHolder.titleView, news.post_title)
+        showText(viewHolder.authorView, news.admin_name)
+        showText(viewHolder.contentView, news.content_detail)
+        val hits = news.post_hits?.toFloat()
+        showText(viewHolder.hitsView, if (hits == null) "" else NumberFormatter.format(hits) + "")
+        viewHolder.imageView?.let { loadThumbnail(news, it) }
+    }
+
+    /**
+     * A null text is still assigned, so a reused row does not keep the text of its last item.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+    }
+
+    /**
+     * Glide shows the demo drawable while the thumbnail loads, then cross-fades over 500 ms.
+     */
+    private fun loadThumbnail(news: ArticleData, imageView: ShapeImageView) {
+        Glide.with(context)
+            .load(news.thumbnail)
+            .placeholder(R.drawable.demo)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(imageView)
     }
 
     override fun getItemCount(): Int {
@@ -111,13 +141,15 @@
     }
 
     /**
-     * The result depends only on clickType, so every position gets the same type code.
+     * The result depends only on clickType, so every position gets the same type code. The code
+     * decides both the layout and the binding of a row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (clickType) {
             "TYPE_Case" -> typeCase
             "TYPE_Article" -> typeArticle
 
+            // Any other label is shown, and filled, as an article row.
             else -> typeArticle
 
         }
@@ -125,7 +157,7 @@
 
     /**
      * The views are looked up once per holder and reused on each rebind; findViewById gives null
-     * for an id the inflated layout lacks.
+     * for an id the inflated layout lacks, which bindCase allows for and bindArticle does not.
      */
     class ViewHolders(view: View, context: Context) :
         RecyclerView.ViewHolder(view) {
